The card centre fills the owned-card list, the bottom button text, the price label and the preselected package in two places: once for the first subject after a load, and again whenever a subject tab is selected. The two copies are nearly identical and can drift apart. A subject should be shown the same way in both cases, and that logic should be kept in one place.

Today the first subject is shown directly inside initHeaderRv. The tab listener in initListener repeats the same steps for whichever tab is selected. Both read the subject's getCardList and set bottomTv to "立即续费" or "立即购买". Both hand the owned cards to myCardAdapter. When getCardTypeList is non-empty, both take package 0's name, id and discount, write discount + "元" into priceTv, and give the id and list to salableCardAdapter. The only real differences are the index into cardData and the try/catch around the tab version. The duplication is a maintenance hazard. A change to how the price is shown, or to how the renew or buy label is chosen, has to be made twice, and missing one copy would make the first subject look different from the same subject reached through its tab.

I plan to move the shared steps into one private method that takes a CardBean.SubjectCard. Both places then call it: initHeaderRv with cardData.get(0), and onTabSelected with cardData.get(position). Another option is to drop the direct fill in initHeaderRv and select tab 0 so the listener does the work. I am rejecting that. The listener is attached only at the end of initHeaderRv, after fresh adapters exist, and changing that order would also change when the listener fires on reloads. Passing the subject, not an index, keeps the bounds handling where it is today. The tab path still does cardData.get(position) inside its try/catch, so an index past the list, or any failure inside the new method, is still logged through LogUtil rather than crashing. initHeaderRv still has no try/catch, as now.

The edge cases carry over unchanged. A subject with a null or empty card list still gets "立即购买" and an empty owned list. A subject with no salable packages still leaves cardTypeName, cardTypeId, discount, priceTv and salableCardAdapter as they were before, so the bottom bar keeps the previous selection. That is the same behaviour as both current copies, and I will state it in the new method's comment. The comment about the first package being preselected moves with the logic, so it stays accurate.

For example, take a first subject with no owned cards and one package with discount "99". Today initHeaderRv sets bottomTv to "立即购买", priceTv to "99元" and cardTypeId to that package's id. After the change the shared method produces exactly those three values. Now take a second subject with one owned card and an empty package list. Selecting its tab today yields "立即续费", and the price stays "99元". After the change the tab handler calls the same method and yields the same result.

Nothing outside this class changes. The ButterKnife binding and the injector only touch the bound views, onViewClicked and the presenter field, and none of those move. A test should load two subjects, one with owned cards and one without, and select each tab. It should check bottomTv's text, priceTv and the id later passed to PayActivity. It should also confirm that the values for the first subject right after loading match those after reselecting its tab.

@@ -123,29 +123,7 @@
           // list one for one; the try/catch logs any failure, such as an index past the list,
           // instead of crashing the tab switch.
           CardBean.SubjectCard subjectCard = cardData.get(position);// 切换数据
-          List<CardBean.SubjectCard.MyCard> cardList = subjectCard.getCardList();// 已有卡数据
-          if (cardList != null && cardList.size() > 0) {// 有卡了
-            bottomTv.setText("立即续费");
-          } else {
-            bottomTv.setText("立即购买");
-          }
-          myCardAdapter.setNewData(cardList);
-          // 待购买卡数据
-          List<CardBean.SubjectCard.SalableCardType> cardTypeList = subjectCard.getCardTypeList();
-          // The first package is preselected: if its discount is "99", the price label reads "99元"
-          // and cardTypeId becomes that package's id, ready for the bottom bar.
-          if (cardTypeList != null && cardTypeList.size() > 0) {
-            cardTypeName = cardTypeList.get(0).getCardTypeName();
-            // 获取套餐id
-            cardTypeId = cardTypeList.get(0).getCardTypeId();
-            // 获取折扣价格
-            discount = cardTypeList.get(0).getDiscount();
-            // 当前价格
-            priceTv.setText(discount + "元");
-
-            salableCardAdapter.setCardTypeId(cardTypeId);
-            salableCardAdapter.setNewData(cardTypeList);
-          }
+          showSubjectCards(subjectCard);
         } catch (Exception e) {
           LogUtil.e(e.toString());
         }
@@ -198,30 +176,38 @@
     myCardRv.setAdapter(myCardAdapter);
     if (cardData != null && cardData.size() > 0) {
       // 初始化数据
-      CardBean.SubjectCard subjectCard = cardData.get(0);
-      List<CardBean.SubjectCard.MyCard> cardList = subjectCard.getCardList();
-      List<CardBean.SubjectCard.SalableCardType> cardTypeList = subjectCard.getCardTypeList();
-      if (cardList != null && cardList.size() > 0) {// 有卡了
-        bottomTv.setText("立即续费");
-      } else {
-        bottomTv.setText("立即购买");
-      }
-      myCardAdapter.setNewData(cardList);
-      if (cardTypeList != null && cardTypeList.size() > 0) {
-        cardTypeName = cardTypeList.get(0).getCardTypeName();
-        // 获取套餐id
-        cardTypeId = cardTypeList.get(0).getCardTypeId();
-        // 获取折扣价格
-        discount = cardTypeList.get(0).getDiscount();
-        // 当前价格
-        priceTv.setText(discount + "元");
-
-        salableCardAdapter.setCardTypeId(cardTypeId);
-        salableCardAdapter.setNewData(cardTypeList);
-      }
-
+      showSubjectCards(cardData.get(0));
     }
     initListener();
+  }
+
+  /**
+   * Shows one subject's owned and salable cards. The first package is preselected: if its discount
+   * is "99", the price label reads "99元" and cardTypeId becomes that package's id, ready for the
+   * bottom bar. A subject without salable packages keeps the previous selection.
+   */
+  private void showSubjectCards(CardBean.SubjectCard subjectCard) {
+    List<CardBean.SubjectCard.MyCard> cardList = subjectCard.getCardList();// 已有卡数据
+    if (cardList != null && cardList.size() > 0) {// 有卡了
+      bottomTv.setText("立即续费");
+    } else {
+      bottomTv.setText("立即购买");
+    }
+    myCardAdapter.setNewData(cardList);
+    // 待购买卡数据
+    List<CardBean.SubjectCard.SalableCardType> cardTypeList = subjectCard.getCardTypeList();
+    if (cardTypeList != null && cardTypeList.size() > 0) {
+      cardTypeName = cardTypeList.get(0).getCardTypeName();
+      // 获取套餐id
+      cardTypeId = cardTypeList.get(0).getCardTypeId();
+      // 获取折扣价格
+      discount = cardTypeList.get(0).getDiscount();
+      // 当前价格
+      priceTv.setText(discount + "元");
+
+      salableCardAdapter.setCardTypeId(cardTypeId);
+      salableCardAdapter.setNewData(cardTypeList);
+    }
   }
 
   @OnClick({R.id.back_iv, R.id.right_tv, R.id.bottom_rl, R.id.get_card_tv, R.id.card_agreement_tv})
